When the company expense sheet has loaded its expense systems and there is only one, the user still has to pick it by hand, although there is nothing to choose between. A receipt that can be expensed should have its only system already selected in the sheet, both on first load and on reopening. A choice already made must survive, and nothing may be submitted automatically.

The company expense sheet gets its systems in two ways. The collector on `expenseSystemsResult` copies the fetched list into an open `CompanyExpenseBottomSheet`, and `onExpenseClicked` builds a new sheet directly from `existing` when the systems are already loaded. Both fill `expenseSystems`, `isExpensed`, `isExpensable` and `isLoadingSystems`, but neither says anything about `selectedExpenseSystem`. A user with a single system therefore gets a list of one with nothing selected, and has to make a choice that has only one possible answer.

The sheet state already has the `selectedExpenseSystem` field, so I can fill that instead of adding new state. `ReceiptActivity` calls `createCompanyExpense` only when it handles a `CreateExpenseAction`, so setting the field does not post anything by itself. Posting automatically when there is one system would save another tap, but filing an expense should remain a deliberate step. I also want the rule in one small helper, because the two paths would otherwise be able to drift apart, and a sheet opened for the second time would behave differently from the first.

The helper takes the list and the candidate flag, and returns `systems.singleOrNull()` only when the receipt can be expensed. With one system and a candidate receipt, the collector today leaves `selectedExpenseSystem` as the sheet had it, presumably null on a new sheet; with the change it becomes that system. With two systems, `singleOrNull()` returns null, so a new sheet still opens without a selection. An empty list, which is also what `getDataOrNull().orEmpty()` gives while there is no data, yields null as well. An already expensed receipt gets no preselection even if there is exactly one system, since there is nothing to submit for it.

The collector can run several times while the same sheet is open, for instance once for `DataHolder.Loading` and again for the result. It must therefore not overwrite a selection that is already in the sheet, so it keeps `it.selectedExpenseSystem` and falls back to the helper only when that is null. `onExpenseClicked` creates a new sheet, so it has no earlier selection to protect and can use the helper's value as it is. The collector now computes the candidate flag and the list once before the update, because both are needed twice; the values written to `isExpensable` and `expenseSystems` stay the same. I am relying on `selectedExpenseSystem` being nullable, which is very probable because `onExpenseClicked` constructs the sheet without passing it. Whether the sheet highlights the value before submission should still be checked in the UI.

A test should open the sheet for an expensable receipt with one system and expect that system in `selectedExpenseSystem` with `isCreatingExpense` still false. It should then dismiss and reopen the sheet, to cover the path that uses the loaded list, and expect the same selection. A case with two systems should expect null, and a case with an expensed receipt and one system should also expect null.

@@ -491,17 +491,31 @@
         viewModelScope.launch {
             expenseSystemsResult.getState().collect { dataHolder ->
                 val response = receiptResult.getData()
+                val isCandidate = isExpenseCandidate(response)
+                val systems = dataHolder.getDataOrNull().orEmpty()
                 updateUiState {
                     it.copy(
                         isExpensed = isExpensed(response),
-                        isExpensable = isExpenseCandidate(response),
-                        expenseSystems = dataHolder.getDataOrNull().orEmpty(),
+                        isExpensable = isCandidate,
+                        expenseSystems = systems,
+                        // A selection already in the sheet wins over the preselected system.
+                        selectedExpenseSystem = it.selectedExpenseSystem
+                            ?: preselectedSystem(systems, isCandidate),
                         isLoadingSystems = dataHolder is DataHolder.Loading,
                     )
                 }
             }
         }
     }
+
+    /**
+     * The system to select before the user has chosen one: the only system of an expensable
+     * receipt. With no system, several systems, or a receipt that cannot be expensed, it is null.
+     */
+    private fun preselectedSystem(
+        systems: List<ExpenseSystem>,
+        isExpensable: Boolean,
+    ): ExpenseSystem? = if (isExpensable) systems.singleOrNull() else null
 
     /**
      * Tabs that are not listed fall to the else branch and do nothing.
@@ -617,6 +631,7 @@
                             isExpensed = isExpensed(receiptResult.getData()),
                             isExpensable = isCandidate,
                             expenseSystems = existing,
+                            selectedExpenseSystem = preselectedSystem(existing, isCandidate),
                             isLoadingSystems = false,
                         ),
                     )
